The network handler can be configured only through five fixed constructors, and each one copies the same setup: wrapping the context, reading the selected gym and checking whether the user is logged in. The defaults are hidden in field initialisers. Some option combinations cannot be expressed at all, such as disabling auto recovery while loading from cache, or disabling it while returning the raw status code. Callers need one way to set every option explicitly. The existing constructors must keep exactly the behaviour they have today, and each should state its defaults. New options should not need yet another copy of the setup.

The handler has five public constructors: (Context, String), (Context, String, boolean, boolean), (Context, String, boolean, boolean, boolean) for auto recovery plus the two error flags, (String, Context, boolean, boolean, boolean) for the error flags plus the cache, and a six-argument one that adds the return-status-code flag. Each constructor assigns the URL and wraps the context in a WeakReference. Each then assigns only the options it takes, reads the selected gym id through Preferences and asks AuthTokenHelper whether the user is logged in for that gym. Every option that a constructor does not take falls back to a field initialiser: returnStatusCode and loadFromCache start as false and autoRecoveryEnabled starts as true. The two error flags have no initialiser, so they default to Java's false.

This layout has two problems. The first is that the options can only be combined in the ways the existing constructors happen to allow. Only the (Context, String, boolean, boolean, boolean) overload can switch auto recovery off, and it takes no cache or status-code flag. A caller that wants cached data without auto recovery, or the raw status code without auto recovery, has no way to ask for it. The second is that the gym lookup and the login check appear five times. Any new option means either widening one of these constructors or adding a sixth copy of the same five lines, and a copy that leaves out the login check would still compile.

The defaults are also spread out. To learn what new ApiResponseHandler(context, urlString) gives, a reader has to match the constructor against the field declarations and know that a boolean without an initialiser is false. None of this is written down beside the constructors that rely on it.

My plan is to add one public constructor that takes every option: context, URL, autoRecoveryEnabled, showErrorDialog, showErrorToast, loadFromCache and returnStatusCode. It becomes the only place that assigns fields and runs the Preferences and AuthTokenHelper calls. Every existing constructor delegates to it with this(...) and passes its own arguments plus the defaults for the options it does not take. Each option field then gets exactly one assignment, so I can make all five of them final and drop the initialisers. The compiler then confirms that every construction path sets every option exactly once.

The defaults become named constants next to API_ERROR and API_RESULT, in the same private final static style: DEFAULT_AUTO_RECOVERY_ENABLED is true, and DEFAULT_SHOW_ERROR_DIALOG, DEFAULT_SHOW_ERROR_TOAST, DEFAULT_LOAD_FROM_CACHE and DEFAULT_RETURN_STATUS_CODE are false. These are the values the initialisers and Java's boolean default give today, so the delegating constructors reproduce the current state exactly. A short javadoc on each constructor says which options it fixes, matching the javadoc style the file already uses.

I considered a builder, because it would read well with seven parameters. But this handler is created in two service classes, and a builder adds a nested type with its own mutable state just to fill what one constructor fills. I also considered making the all-options constructor private and letting only the existing overloads reach it. That would tidy the code but leave the missing combinations missing, which is the part callers can actually feel. A public constructor solves both problems at once.

Overload resolution needs checking, because several overloads already take runs of booleans. The new constructor is (Context, String) followed by five booleans. The existing (Context, String) overloads take zero, two, three or four booleans, and the remaining one starts with String. Arity alone separates them, so no existing call can resolve to a different constructor. A call with three booleans still lands on the auto-recovery overload, and a call with four still lands on the cache-and-status overload.

requestBody stays non-final with no constructor parameter. It is set after construction: the login recovery service builds a handler with the two-argument constructor and then calls setRequestBody with the form fields before running the request as a POST. That flow is unaffected. The handler still reads the gym and login state once per instance, at construction, as it does now.

Example: new ApiResponseHandler(context, urlString, true, false). Today it sets showErrorDialog to true and showErrorToast to false. autoRecoveryEnabled, loadFromCache and returnStatusCode keep their initialiser values of true, false and false. Then currentGymResultID and isUserLoggedIn are filled. With the new lines the same call delegates as this(context, urlString, true, true, false, false, false). The first true is DEFAULT_AUTO_RECOVERY_ENABLED, and the next two booleans are the caller's flags. The five option fields end up with the same values, and the lookups run once in the same order.

Example for the swapped-order overload: new ApiResponseHandler(urlString, context, false, true, true) today gives a toast-only handler with loadFromCache true, auto recovery on and the status code off. After the change it delegates with DEFAULT_AUTO_RECOVERY_ENABLED, false, true, true and DEFAULT_RETURN_STATUS_CODE, which is the same state. The argument order of that public signature does not change, since existing calls pass urlString first.

Example of the gap being filled: a caller that wants cached data and no auto-recovery dialogs can now write new ApiResponseHandler(context, urlString, false, false, false, true, false). No existing constructor can produce autoRecoveryEnabled false together with loadFromCache true, because the only overload that accepts an auto-recovery flag does not accept a cache flag.

One ordering detail matters. In the new constructor, this.context is assigned before the gym lookup, but the lookup still takes the raw context parameter, as each constructor does today, and not the weak reference. Inside a constructor the parameter is strongly reachable, so this is safe. Passing a possibly cleared reference would add a failure mode that does not exist now.

Nothing outside construction changes. The field names stay the same, so code later in the class that reads showErrorDialog, showErrorToast, returnStatusCode, loadFromCache or autoRecoveryEnabled keeps compiling and sees the same values. The existing call sites in the network service and the login recovery service compile unchanged and build identically configured handlers.

A test should build a handler through each of the five existing constructors and check that the request flags it produces match the documented defaults, with the swapped-argument overload included. It should check that the new constructor respects every flag independently, especially auto recovery off together with cache on and with the status code on. It should also check that the selected gym and login state are read once per construction and from the context that was passed in.

@@ -25,15 +25,20 @@
 
     private final WeakReference<Context> context;
     private final String urlString;
-    private boolean showErrorDialog;
-    private boolean showErrorToast;
-    private boolean returnStatusCode = false;
+    private final boolean showErrorDialog;
+    private final boolean showErrorToast;
+    private final boolean returnStatusCode;
     private final String currentGymResultID;
     private final boolean isUserLoggedIn;
-    private boolean loadFromCache = false;
+    private final boolean loadFromCache;
     private String requestBody;
 
-    private boolean autoRecoveryEnabled = true;
+    private final boolean autoRecoveryEnabled;
+    private final static boolean DEFAULT_AUTO_RECOVERY_ENABLED = true;
+    private final static boolean DEFAULT_SHOW_ERROR_DIALOG = false;
+    private final static boolean DEFAULT_SHOW_ERROR_TOAST = false;
+    private final static boolean DEFAULT_LOAD_FROM_CACHE = false;
+    private final static boolean DEFAULT_RETURN_STATUS_CODE = false;
     private final static String API_ERROR = "error";
     private final static String API_RESULT = "result";
 
@@ -121,46 +126,61 @@
         return resultObject.getResponse();
     }
 
+    /**
+     * Creates a handler with auto recovery enabled, no error dialog or toast, no cache
+     * and without returning the raw status code.
+     */
     public ApiResponseHandler(Context context, String urlString) {
+        this(context, urlString, DEFAULT_AUTO_RECOVERY_ENABLED, DEFAULT_SHOW_ERROR_DIALOG,
+                DEFAULT_SHOW_ERROR_TOAST, DEFAULT_LOAD_FROM_CACHE, DEFAULT_RETURN_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler with the given error display, auto recovery enabled, no cache
+     * and without returning the raw status code.
+     */
+    public ApiResponseHandler(Context context, String urlString, boolean showErrorDialog, boolean showErrorToast) {
+        this(context, urlString, DEFAULT_AUTO_RECOVERY_ENABLED, showErrorDialog, showErrorToast,
+                DEFAULT_LOAD_FROM_CACHE, DEFAULT_RETURN_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler with the given auto recovery and error display, no cache
+     * and without returning the raw status code.
+     */
+    public ApiResponseHandler(Context context, String urlString, boolean autoRecoveryEnabled,
+                              boolean showErrorDialog, boolean showErrorToast) {
+        this(context, urlString, autoRecoveryEnabled, showErrorDialog, showErrorToast,
+                DEFAULT_LOAD_FROM_CACHE, DEFAULT_RETURN_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler with the given error display and cache use, auto recovery enabled
+     * and without returning the raw status code.
+     */
+    public ApiResponseHandler(String urlString, Context context, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache) {
+        this(context, urlString, DEFAULT_AUTO_RECOVERY_ENABLED, showErrorDialog, showErrorToast,
+                loadFromCache, DEFAULT_RETURN_STATUS_CODE);
+    }
+
+    /**
+     * Creates a handler with the given error display, cache use and status code handling,
+     * with auto recovery enabled.
+     */
+    public ApiResponseHandler(Context context, String urlString, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache, boolean returnStatusCode) {
+        this(context, urlString, DEFAULT_AUTO_RECOVERY_ENABLED, showErrorDialog, showErrorToast,
+                loadFromCache, returnStatusCode);
+    }
+
+    /**
+     * Creates a handler with every option spelled out, for callers that need a combination
+     * the shorter constructors do not offer, such as loading from cache with auto recovery disabled.
+     */
+    public ApiResponseHandler(Context context, String urlString, boolean autoRecoveryEnabled, boolean showErrorDialog,
+                              boolean showErrorToast, boolean loadFromCache, boolean returnStatusCode) {
         this.urlString = urlString;
         this.context = new WeakReference<>(context);
-        this.currentGymResultID = Preferences.getSelectedGymIDFromPreference(context);
-        this.isUserLoggedIn = AuthTokenHelper.isUserLoggedIn(context, currentGymResultID);
-    }
-
-    public ApiResponseHandler(Context context, String urlString, boolean showErrorDialog, boolean showErrorToast) {
-        this.urlString = urlString;
-        this.context = new WeakReference<>(context);
-        this.showErrorDialog = showErrorDialog;
-        this.showErrorToast = showErrorToast;
-        this.currentGymResultID = Preferences.getSelectedGymIDFromPreference(context);
-        this.isUserLoggedIn = AuthTokenHelper.isUserLoggedIn(context, currentGymResultID);
-    }
-
-    public ApiResponseHandler(Context context, String urlString, boolean autoRecoveryEnabled,
-                              boolean showErrorDialog, boolean showErrorToast) {
-        this.urlString = urlString;
-        this.context = new WeakReference<>(context);
-        this.showErrorDialog = showErrorDialog;
-        this.showErrorToast = showErrorToast;
         this.autoRecoveryEnabled = autoRecoveryEnabled;
-        this.currentGymResultID = Preferences.getSelectedGymIDFromPreference(context);
-        this.isUserLoggedIn = AuthTokenHelper.isUserLoggedIn(context, currentGymResultID);
-    }
-
-    public ApiResponseHandler(String urlString, Context context, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache) {
-        this.urlString = urlString;
-        this.context = new WeakReference<>(context);
-        this.showErrorDialog = showErrorDialog;
-        this.showErrorToast = showErrorToast;
-        this.loadFromCache = loadFromCache;
-        this.currentGymResultID = Preferences.getSelectedGymIDFromPreference(context);
-        this.isUserLoggedIn = AuthTokenHelper.isUserLoggedIn(context, currentGymResultID);
-    }
-
-    public ApiResponseHandler(Context context, String urlString, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache, boolean returnStatusCode) {
-        this.urlString = urlString;
-        this.context = new WeakReference<>(context);
         this.showErrorDialog = showErrorDialog;
         this.showErrorToast = showErrorToast;
         this.loadFromCache = loadFromCache;
